The invoice history list callback always asks for a toast, so every failed page load surfaces a message, including quiet background refreshes where a toast only interrupts the user. Callers need a way to keep a request silent, while existing calls keep their toast.

The callback keeps its `activity` and a per-request `refresh` flag. `isShowLoading` is fixed to false and `isShowToast` is fixed to true. The comment above `isShowLoading` says the toast "stays on". Whatever the base `HttpMapiCallback` does with that answer, probably showing a message when a request fails, it happens for every history request. That includes load-more pages, where `failure` already recovers on its own by stepping `pageNo` back so the next scroll to the end asks for the page again. A repeated toast on each of those retries adds nothing.

I want the choice to belong to the request, the same way `refresh` already does. So I am adding a final `showToast` field, set in a new three-argument constructor, and `isShowToast` returns that field. The existing two-argument constructor delegates with `true`. The activity's current call, `new PersonInvoiceHistoryListCallback(this, isForce)`, therefore compiles unchanged and still gets a toast. I considered tying the toast to `refresh` instead, for example silencing only load-more failures. That would change behaviour for the current caller without being asked, and it guesses at intent the caller knows better. An explicit option is the smaller promise.

Nothing else in `success` or `failure` depends on the toast, so the list handling, `hasMore`, the empty view and `finishLoading` behave exactly as before. `isShowLoading` stays false. The comment above it has to change, because the toast no longer always stays on. The new constructor gets a short doc line saying what `false` means.

Take two examples. With `new PersonInvoiceHistoryListCallback(activity, false)`, today `isShowToast()` returns true, and after the change it still returns true. With `new PersonInvoiceHistoryListCallback(activity, true, false)`, `isShowToast()` returns false while `refresh` is true, so a successful response still clears and refills `activity.items`. A test should pin down that the two-argument constructor reports true, that the three-argument one reports exactly what was passed, and that `refresh` is stored independently of it.

@@ -13,14 +13,24 @@
 
 	final PersonInvoiceListActivity activity;
 	final boolean refresh;
+	/** Whether a failed request is reported with a toast. */
+	final boolean showToast;
 	
 	static {
 		ELibrary.getLibrary().i1("MTE5MA==");
 	}
 
 	public PersonInvoiceHistoryListCallback(PersonInvoiceListActivity activity, boolean refresh) {
+		this(activity, refresh, true);
+	}
+
+	/**
+	 * @param showToast false keeps a failed request quiet, for example a background refresh
+	 */
+	public PersonInvoiceHistoryListCallback(PersonInvoiceListActivity activity, boolean refresh, boolean showToast) {
 		this.activity = activity;
 		this.refresh = refresh;
+		this.showToast = showToast;
 	}
 
 	@Override
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * No loading indicator here, unlike the other invoice callbacks, but the toast stays on.
+	 * No loading indicator here, unlike the other invoice callbacks. The toast is on unless the
+	 * caller asked for a quiet request.
 	 */
 	@Override
 	public final boolean isShowLoading() {
@@ -78,7 +89,7 @@
 
 	@Override
 	public final boolean isShowToast() {
-		return true;
+		return showToast;
 	}
 
 }
